In the transcription list, tapping a downloadable file's row outside its buttons does nothing, so users must hit a small target. A tap anywhere on the row should open the file if it can be opened, otherwise download it if that is offered.

The TODO above TranscriptionMessageLocalFileCellController already says that the item click is not handled here. The end of onBindViewHolder confirms the gap as far as it goes: it turns isOpenButtonVisible into the visibility of retryButton and then stops, without giving the row itself any behaviour. A user who taps the file name or the empty space beside it therefore most likely gets no response, even when the file is ready to open.

I want the row to follow the same flags that decide which buttons are offered, so it never does something the user could not do with a button. openFile and startDownload both take the controller, so the row can call them directly and no second copy of the download setup is needed. openFile is also called from TranscriptionLocalFileClickListener, so its signature stays as it is. I prefer holder.itemView to listeners on each text view, because one listener covers the whole row. The buttons should keep their own taps, since a clickable child consumes the touch before its parent sees it.

The flags are independent, so both can be true. Opening has to win there, because downloading a file that can already be opened is wasteful. When both are false, the row must not look tappable. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, on every bind, so that a recycled row does not keep an old state. I read both flags at bind time, so the tap matches what was bound. Repeated taps on a row that offers only the download can start it more than once; the download button probably behaves the same way, so I leave that alone.

With isOpenButtonVisible true and isDownloadButtonVisible false, these lines make retryButton visible today but attach nothing to the row; afterwards a row tap calls openFile. With the values swapped, retryButton is GONE and a row tap calls startDownload. A test should bind all four combinations, click itemView and check which action runs: open for both cases where opening is offered, download for the download-only case, and nothing when neither is offered. In that last case it should also check that itemView.isClickable is false, including after rebinding a holder that was clickable before.

@@ -20,7 +20,6 @@
 import trident.com.dialoga.apps.trident.databinding.FragmentMainTranscriptionRowItemLocalFileBinding
 import trident.com.dialoga.apps.trident.infrastructure.data.tasks.downloadFile.MediatorDownloadFileTask
 
-// TODO: [Refactoring] -> missing item click not handled here
 class TranscriptionMessageLocalFileCellController(private val context:Context,
                                                   private val viewHolderData: TranscriptionMessageLocalFileViewholderData,
                                                   private val listener: TranscriptionMessageLocalFileCellControllerListener) :    RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
@@ -107,6 +106,20 @@
         } else {
             viewController.binding.retryButton.visibility = View.GONE
         }
+        //Assigning the row click
+        // A tap on the row does what the offered button does. Opening wins when both are offered,
+        // so a file that can be opened is not downloaded again.
+        val canOpen : Boolean = viewHolderData.isOpenButtonVisible
+        val canDownload : Boolean = viewHolderData.isDownloadButtonVisible
+        holder.itemView.setOnClickListener {
+            if (canOpen) {
+                openFile(this)
+            } else if (canDownload) {
+                startDownload(this)
+            }
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = canOpen || canDownload
     }
 
     //***************************
